The promotion grid fetches its data only once, when the screen is created. After someone opens the applicant list from a cell, deals with applicants and comes back, the pending-count badges still show the old numbers. The grid should fetch current data each time the user returns to it. If the server then has no promotions, the old cells should disappear along with the existing empty-list toast.

The only call to load on this screen sits at the end of afterInstanceView, right after the adapter is attached. That is setup work, which probably runs once from the base class's onCreate. Tapping a cell starts ApplyListActivity on top of this screen, and coming back normally does not repeat the setup, so nothing asks the server again. The badges exist to show how much is waiting, and they are least reliable just after someone has worked through applicants.

I want one trigger that covers both first display and return, and onStart is that: Android calls it after onCreate and again whenever a stopped activity becomes visible. So load moves there instead of being called from both places, which would send two requests on opening. onRestart looks tempting because it fires only on return, but it runs before onStart, while the fragment manager may still regard its state as saved. load shows its progress indicator through mFragmentManager, so a fragment transaction at that point could throw. Calling super.onStart() first avoids that. onResume would also work, but it fires after brief pauses during which the screen never left view, and that means needless requests.

Repeated loading exposes a weakness in onCall. It assigns promotion.getData() straight to mDataList and skips the adapter update when the result is null or empty. On a first load that is harmless, since there are no cells yet. On a later load the old cells would stay on screen while binds and clicks read from a null or empty list, which would fail at the next bind or tap. I therefore keep mDataList non-null, always hand it to the adapter, and show the toast when it is empty.

Take a promotion whose count is "5" when the screen opens, with two applicants handled before the user returns. Today the badge stays at "5"; with the load in onStart the new response is fetched and the badge becomes "3". Now take a first response with three promotions and a second whose data is null. Run through the present onCall, that second response leaves mDataList null with three cells still drawn; the new code gives an empty list, a cleared grid and the list_empty toast.

Users will notice the progress indicator on every return, including from the home screen, and an empty list repeats its toast each time. I accept both, because the data really is being fetched again. MarketMainActivity opens this screen by setting its class on an intent, and that needs no change. I still have to check that the adapter library's update accepts an empty list; it probably just swaps the list and redraws. A test should pin down one request on opening, one more after a stop and start, and a null second response leaving no cells. The class comment also has to say where loading now starts.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the same promotion list as the apply screen, with a pending-count
  * badge on each cell, and opens the applicant list for a tapped promotion. afterInstanceView sets
  * the title, reads the company and store ids from the Intent, attaches the adapter over mDataList
- * and calls load. load's response replaces mDataList and refreshes the adapter. Tapping a cell
+ * and leaves loading to onStart, which calls load on first display and on each return to the
+ * screen. load's response replaces mDataList and refreshes the adapter. Tapping a cell
  * starts ApplyListActivity with that cell's card type id and this screen's store id.
  */
 package com.belvelio.home.clientmanage;
@@ -113,9 +114,18 @@
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
 
+    /**
+     * Loads the list on first display and again whenever the user comes back, e.g. from the
+     * applicant list, so the pending counts reflect what was handled there.
+     */
+    @Override
+    protected void onStart() {
+        // super first: load shows its progress indicator through the fragment manager, which
+        // has to be started again before it accepts a transaction.
+        super.onStart();
         load();
-
     }
 
     /**
@@ -137,12 +147,12 @@
                     @Override
                     public void onCall(Promotion promotion) {
                         // Replaces the backing list so later binds and clicks use the new data; a
-                        // null or empty result skips the adapter update and shows an empty-list
-                        // toast.
-                        mDataList = promotion.getData();
-                        if (mDataList != null && mDataList.size() > 0) {
-                            mRecyclerViewAdapter.update(mDataList);
-                        } else {
+                        // null or empty result clears the cells of an earlier load and shows an
+                        // empty-list toast.
+                        List<Promotion.DataBean> data = promotion.getData();
+                        mDataList = data != null ? data : new ArrayList<Promotion.DataBean>();
+                        mRecyclerViewAdapter.update(mDataList);
+                        if (mDataList.isEmpty()) {
                             showToast(getString(R.string.list_empty));
                         }
                     }
